In the tab input tool, entering a fingering that matches no chord leaves the chords of the previous fingering in the list, as if they belonged to the new one. The list should be empty whenever the current tab is not recognized, so players are not misled. The other two tools should behave as before.

When a SEARCHBY_CHORDTAB_DONE message arrives, the handler starts a search only if myChordRecognizer.getChordParamsList() has at least one entry. With an empty list nothing happens to the chord list, and the comment there says as much: no search runs and the old contents stay. Suppose one fingering gives a params list of size 1 and its chords are displayed, and the next gives size 0. Today the second message skips the block and the first fingering's chords remain. With the new lines the size 0 case calls updateChord_BySelector with an empty list, and the chord list is refreshed with no chords and no names. A size 1 input still takes the first candidate exactly as it does now.

Emptying the list in the handler is not enough by itself. The search probably finishes later and reports back through the same handler, so a result for the earlier fingering could arrive after the list has been emptied and fill it again. I therefore put the decision in the TAB branch of updateChord_BySelector, which looks at the recognizer when the result is about to be displayed. If the recognizer holds no candidate, whatever chordList contains is ignored. That avoids a separate flag or request counter that would have to be kept in step with the recognizer.

The handler serves every mode, so the tab view might also post its message while another tool is open. Emptying the list then would wipe a selected or heard chord, so the handler does it only when selType is SelectType.TAB. In the other modes a message without candidates leaves the list alone, as now.

I pass false with the empty lists, matching the existing TAB call. It still has to be checked that refesh accepts an empty name list together with false. A test should pin down three cases in tab mode: a recognized fingering followed by an unrecognized one empties the list, a late search result does not refill it, and a recognized fingering after that displays chords again. A fourth should confirm that selector mode keeps its list when a tab message arrives without candidates.

@@ -126,9 +126,16 @@
 			{
 				if (msg.what == SEARCHBY_CHORDTAB_DONE)
 				{
-					// With no recognized candidate, no search runs and the list keeps its old
-					// contents, but setViewOnType below still runs.
-					if (myChordRecognizer.getChordParamsList().size() != 0)
+					// With no recognized candidate, no search runs. In TAB mode the list is emptied
+					// so the chords of an earlier tab do not stay; other modes keep their list.
+					if (myChordRecognizer.getChordParamsList().size() == 0)
+					{
+						if (selType == SelectType.TAB)
+						{
+							updateChord_BySelector(new ArrayList<TGChordImpl1>());
+						}
+					}
+					else
 					{
 						GuiToolChordDictionaryActivity.this.params = myChordRecognizer
 								.getChordParamsList().get(0);
@@ -226,11 +233,20 @@
 
 	private void updateChord_BySelector(List<TGChordImpl1> chordList)
 	{
-		// TAB mode passes the recognizer's name list with false; the other modes wrap the single
-		// selected or heard name in a list and pass true.
+		// TAB mode passes the recognizer's name list with false, or empty lists when the current
+		// tab has no candidate; the other modes wrap the single selected or heard name in a list
+		// and pass true.
 		if (selType == SelectType.TAB)
 		{
-			chordListView.refesh(chordList, chordNameList_ByTab, false);
+			if (myChordRecognizer.getChordParamsList().size() == 0)
+			{
+				// A late result of an earlier search must not fill the list again.
+				chordListView.refesh(new ArrayList<TGChordImpl1>(), new ArrayList<String>(), false);
+			}
+			else
+			{
+				chordListView.refesh(chordList, chordNameList_ByTab, false);
+			}
 		}
 		else if (selType == SelectType.Selector)
 		{
